Backing out of the first-start flow throws away the user's progress. Pressing the system back key on any step closes the whole flow. The header back button also closes it, even on the prepare-year step. A user who finishes the nickname step and then wants to correct it has to start over, or tap the small header icons.

Back, both the header button and the system key, should return to the previous step with its header highlighting restored. It should leave the flow only from the first step. Submitting, skipping and jumping via the header labels should keep working as they do now.

Four fragments are handed to a FragNavController in a fixed order: head at 0, year at 1, status at 2, gift at 3. Moving between them happens only through replaceHeadAndNameTab, replacePrepareTab, replaceExamStatusTab and giftTab. Each calls controller.switchTab with its index and then recolours the header labels, and all but giftTab the icons too. Nothing records which step is showing. The header back button, llBack, simply calls finish(). There is no onBackPressed override, so the system back key falls through to the default, which also finishes.

That is why a back press always means "leave". The activity has no notion of a previous step because it never remembers the current one. The fields the callbacks fill (avatar_url, name, prepare_year) live on the activity, so finishing it discards them along with whatever the fragments hold.

The smallest honest fix is to track the visible step in one int, currentTab. It is set right after each switchTab call in the four tab methods. Putting it there, and not in the callbacks like onSubmitHead or the header click listeners, means every route to a step updates it. That covers the forward callbacks, the clickable header labels llStartHead, ivStartYear and llStartStatre, and back itself. In initFragment I set currentTab = index right after the controller is built, so the two start in agreement. Today both start at 0, as the comment on index says.

With the step known, one private method, goBackOneStep, maps it to the previous step. From 1 it calls replaceHeadAndNameTab, from 2 replacePrepareTab, and from 3 replaceExamStatusTab. In each case it returns true. For 0, and anything else, it returns false. Going back through the existing tab methods is the point. Those methods already set llBack and skip visibility and the blue and grey colours. Calling switchTab directly would show the right fragment under a stale header. The gift step is reached by no current path, but mapping it back to status keeps the method complete if giftTab starts being used.

Both back entry points then share one rule. The llBack listener calls goBackOneStep and only calls finish() when it returns false. A new onBackPressed override does the same and defers to super.onBackPressed() when there is no earlier step. I considered simply making onBackPressed call the llBack behaviour, or having llBack call onBackPressed. Keeping finish() in the header path, as today, avoids changing how the head step exits. Sharing the helper keeps both paths from drifting apart.

A walk-through shows the difference. The user fills the head step, so onSubmitHead stores avatar_url and name and calls replacePrepareTab, and currentTab becomes 1. Now they press the system back key. Today the activity finishes, and avatar_url and name are gone with it. With the change, goBackOneStep sees 1 and calls replaceHeadAndNameTab. switchTab(0) runs, currentTab becomes 0, tvStartHead and tvStartHead01 turn tv_color_479df, and llBack stays visible. A second back press finds 0, goBackOneStep returns false, and super.onBackPressed() closes the flow as before. A second example starts on the status step, with currentTab 2, where llBack is hidden and only skip shows. Today the system key closes the flow. Now it lands on the year step with skip hidden and llBack shown again.

Some edge cases need a look. The status step hides llBack, so only the system key can go back from there. The replaceExamStatusTab javadoc currently says back is hidden, which would read as "no going back", so I reword it to say the header back is hidden while the system key still returns to the year step. A back press during a submit in progress moves to the year step while the status fragment's disabled button stays as it is. The upload and update callbacks still enable it again or finish the activity, so nothing is left hanging. Going back does not clear avatar_url, name or prepare_year. Resubmitting a step simply overwrites them through the same callbacks, which is what a correction should do.

I leave process recreation alone. After a restore the controller may come back on another tab while currentTab and the header colours start from the head step. Handling that properly means saving the step and redrawing the header in initData. That is a separate concern and not part of this small feature.

Nothing outside the activity needs to change. The show(Activity, int) entry point used from the login screen keeps its signature and behaviour. The presenter still calls setData, setHeadData, updateUserInfo and onSubmitError as before. Submit, skip and the header label jumps take the same paths and only additionally update currentTab. The one visible change is that back no longer finishes from the year, status or gift steps.

A test in the style of the existing login test should pin down the following. Launching the flow and pressing back on the head step finishes the activity. After driving it to the year step, one back press keeps the activity alive with the head fragment shown and the head label highlighted, and a second back press finishes it. Tapping llBack on the year step likewise returns to the head step rather than finishing.

@@ -59,6 +59,11 @@
      * head-and-name fragment.
      */
     private int index;//开始的Tab
+    /**
+     * The step currently shown, updated after every switchTab call so back can return to the step
+     * before it: 0 head, 1 year, 2 status, 3 gift.
+     */
+    private int currentTab;
     private MyStartStateFragment myStartStateFragment;
     private MyStartYearFragment myStartYearFragment;
     private MyStartHeadFragment myStartHeadFragment;
@@ -130,6 +135,7 @@
         // The order of the list fixes the tab indices used by switchTab: 0 head, 1 year, 2 status,
         // 3 gift.
         controller = new FragNavController(savedInstanceState, getSupportFragmentManager(), R.id.fragment_container, fragments, index);
+        currentTab = index;
 
     }
 
@@ -221,8 +227,10 @@
         binding.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-
+                // Goes back one step when there is one; on the first step it leaves the flow.
+                if (!goBackOneStep()) {
+                    finish();
+                }
             }
         });
         binding.llStartHead.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +267,7 @@
      */
     private void giftTab() {
         controller.switchTab(3,false,0,0,0,0);
+        currentTab = 3;
         isChecked1 = true;
         binding.tvStartHead.setTextColor(getResources().getColor(R.color.tv_color_99));
         binding.tvStartYear.setTextColor(getResources().getColor(R.color.tv_color_99));
@@ -269,13 +278,14 @@
     }
 
     /**
-     * On the status step back is hidden and skip shown, and the third label and icon take the
-     * highlight colour tv_color_479df.
+     * On the status step the header back is hidden (the system back key still returns to the year
+     * step) and skip shown, and the third label and icon take the highlight colour tv_color_479df.
      */
     private void replaceExamStatusTab() {
         binding.llBack.setVisibility(View.GONE);
         binding.skip.setVisibility(View.VISIBLE);
         controller.switchTab(2,false,0,0,0,0);
+        currentTab = 2;
         isChecked1 = true;
         binding.tvStartHead.setTextColor(getResources().getColor(R.color.tv_color_99));
         binding.tvStartYear.setTextColor(getResources().getColor(R.color.tv_color_99));
@@ -296,6 +306,7 @@
         binding.llBack.setVisibility(View.VISIBLE);
         binding.skip.setVisibility(View.GONE);
         controller.switchTab(1,false,0,0,0,0);
+        currentTab = 1;
         isChecked1 = true;
         binding.tvStartHead.setTextColor(getResources().getColor(R.color.tv_color_99));
         binding.tvStartYear.setTextColor(getResources().getColor(R.color.tv_color_479df));
@@ -315,6 +326,7 @@
         binding.llBack.setVisibility(View.VISIBLE);
         binding.skip.setVisibility(View.GONE);
         controller.switchTab(0,false,0,0,0,0);
+        currentTab = 0;
         isChecked1 = true;
         binding.tvStartHead.setTextColor(getResources().getColor(R.color.tv_color_479df));
         binding.tvStartYear.setTextColor(getResources().getColor(R.color.tv_color_99));
@@ -325,6 +337,37 @@
         binding.ivStartHead.setImageResource(R.drawable.icon_start_head_blue);
         binding.ivStartYear.setImageResource(R.drawable.icon_start_year);
         binding.ivStartStatre03.setImageResource(R.drawable.icon_start_statre);
+    }
+
+    /**
+     * Moves to the step before the current one, restoring its header state through the same tab
+     * methods the header clicks use.
+     *
+     * @return true when a step was shown, false when the flow is already on its first step
+     */
+    private boolean goBackOneStep() {
+        switch (currentTab) {
+            case 1:
+                replaceHeadAndNameTab();
+                return true;
+            case 2:
+                replacePrepareTab();
+                return true;
+            case 3:
+                replaceExamStatusTab();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the steps like the header back button, and only
+        // leaves the flow from the first step.
+        if (!goBackOneStep()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
